On the lecturer page the follow button cannot be relied on. A tap made before the profile has loaded does nothing, and if loading failed the button stays dead for good. Two quick taps send two toggles and cancel each other out.

An early tap should be remembered, also across activity recreation. It should ask for the profile again and then follow the lecturer, but never unfollow one already followed. Only one tap may be in progress at a time, with the label reading "处理中…" meanwhile. After ten seconds without an answer the button must become usable again, and an unanswered toggle should be followed by a fresh look at the real state.

The follow button has two weaknesses, and both come from the click branch for tv_focus. It checks guruBean for null and calls focusGuru only when the bean is there. Otherwise the tap is discarded, and nothing on the screen tells the user so. The bean is assigned in one place only, the success callback of the detail request, so a slow network makes the button inert for as long as that reply takes.

A failed detail request is worse than a slow one. That success callback is what fills guruBean, and tapping the button does not ask for the detail again. If the request never succeeds, every later tap meets the same null check and is dropped, so the user has to leave the page and open it again to follow the lecturer.

The second weakness shows up once the bean exists. Each tap goes straight to focusGuru, which posts a toggle. The server does the toggling, as the comment in the callback says, so two posts amount to no change. Suppose is_collection is "0" and the user taps twice quickly. Today two requests go out, the server moves to "1" and back to "0", and if the replies come in order the label ends on "+ 关注". With my change the first tap posts, the second is ignored because a toggle is pending, and the reply "1" paints "已关注".

For the early tap I keep a boolean, focusWanted, and let initData act on it. The simpler alternative is to disable the button until the bean arrives, but that still leaves it dead after a failed load. Remembering the tap and calling requestDetail again covers both cases with the same code: if the first request is merely slow, whichever reply comes first carries out the tap, and if it has failed, the new request is the retry the page lacks.

The remembered tap must not be treated as a plain toggle. At the time of the tap the page does not know whether the lecturer is followed, and a person who presses a follow button wants to follow. So initData computes focusWanted && !isFollowed() before it posts anything. With a detail reply whose is_collection is "1", today's early tap is lost and the label becomes "已关注"; under the new lines the tap is treated as already satisfied, no toggle is sent, and the label is the same. With "0", today the tap is lost and the label reads "+ 关注"; under the new lines the toggle goes out and its reply paints the label.

For repeated taps I use a second boolean, focusPending, set in focusGuru and cleared by the reply. Setting it needs a way out when no reply comes. I only know the success hook of CourseReply from these lines; it probably has some failure hook too, but I would be guessing at its name and signature. A timer on the TextView needs nothing from that class and also covers a reply that simply never arrives.

What happens when the timer fires depends on what was being waited for. If it was an early tap with no detail, the tap is given up and the label returns to "+ 关注", so the user can press again and trigger another load. If it was a posted toggle, I cannot tell whether the server applied it, so the local is_collection may be wrong. In that case the timeout asks for the detail again, and the label follows the server rather than a guess.

Asking for the detail more than once opens a race that does not matter today. An early tap can leave two detail requests in flight. The first reply may start the toggle, and the second, worked out before that toggle, could then write the old is_collection over the new one. I guard against this with a counter, focusRound, which rises when a toggle is posted and again when it is answered. A detail reply asked for under an older number is dropped. That loses nothing, because the number can only have risen once a bean was already in place.

The same counter sorts out late toggle replies. If a toggle times out and the user taps again, the earlier reply no longer describes the latest state, so it is ignored and only the newest one paints the label. If no second tap was made, a late reply still carries the current number and is accepted, and it then makes any detail reply still on its way out of date.

One narrow gap remains, and I accept it. Between the timeout of a toggle and the answer to the fresh detail request, the label shows the last known state and the button is usable. A tap in that window can still go the wrong way if the lost toggle did reach the server. Closing it would mean locking the button for a second stretch on a connection that is already failing, which seems the worse trade.

Recreation needs some care. The remembered tap goes into the saved instance state, and onCreate reads it back, restarts the wait and shows the waiting label. The old activity must then forget it, or its own detail reply could post a toggle alongside the new activity's. onDestroy therefore clears focusWanted and removes the timer. If the tap was carried out while the activity sat in the background and the process was killed afterwards, the restored tap meets is_collection "1" and does nothing, which is another reason for the follow-only rule.

I do not save focusPending. A recreated activity asks for the detail on its own, after the toggle was posted, so it will normally learn the result that way. Saving the flag would only make the new activity wait for a reply that is delivered to the old one.

For the label, "处理中…" covers both kinds of waiting, and showFocus remains the single place that sets the text. Outside a wait it chooses as before between "已关注" for "1" and "+ 关注" for anything else, now with a missing bean counted among the rest. The screens that open this page do so with a plain Intent, and nothing about how they start it has to change.

Tests should pin down the number of posts as much as the label. A tap before the detail followed by "0" must give exactly one toggle, and followed by "1" must give none. Two taps on a loaded page must give one toggle until the reply lands. With no reply, ten seconds must release the button and send one new detail request for a posted toggle, while an unanswered early tap is just released. A detail reply arriving after a toggle it predates must leave the label alone, and a recreated activity with a waiting tap must still follow exactly once.

@@ -2,8 +2,10 @@
  * Shows one lecturer's profile, chosen by the "GuruId" extra, with a follow toggle and a two-page
  * pager for the introduction and the courses. onCreate builds the views and pages and then calls
  * requestDetail. When that succeeds, the parsed GuruBean fills the header and pushes the
- * introduction into the info page. Follow clicks are ignored until the bean exists; after that,
- * focusGuru posts the toggle and repaints the label from the returned is_collection. A
+ * introduction into the info page. A follow click made before the bean exists is remembered, asks
+ * for the detail again and is carried out by initData; after that, focusGuru posts the toggle and
+ * repaints the label from the returned is_collection. Only one follow click is handled at a time,
+ * and a wait without an answer ends after FOCUS_WAIT. A
  * manage-courses entry is shown only when the signed-in user's uid equals the lecturer id.
  */
 package com.belmelia.universe.activity.dao;
@@ -41,8 +43,25 @@
  * 讲师详情：头像、法号、签名，关注/取消关注；两页：讲师简介与讲师的课程。
  */
 public class GuruDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_FOCUS_WANTED = "focus_wanted";
+    /**
+     * How long a follow click may wait for the server, in milliseconds.
+     */
+    private static final long FOCUS_WAIT = 10000;
     private String guruId;
     private GuruBean guruBean;
+    /**
+     * A follow click was made before guruBean arrived; initData carries it out.
+     */
+    private boolean focusWanted;
+    /**
+     * A toggle has been posted and is not answered yet.
+     */
+    private boolean focusPending;
+    /**
+     * Rises whenever a toggle is posted or answered, so that replies from before can be told apart.
+     */
+    private int focusRound;
     private SongTitleTextView mTitleText;
     private CircularImageView mGuruHeader;
     private TextView mTvGuruName;
@@ -54,6 +73,17 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final String[] titles = {"简介", "课程"};
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean unanswered = focusPending;
+            endFocusWait();
+            // The server may or may not have applied the toggle, so ask it for the real state.
+            if (unanswered) {
+                requestDetail();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +97,11 @@
         mTvGuruSign = findViewById(R.id.tv_guru_sign);
         mTvFocus = findViewById(R.id.tv_focus);
         mTvFocus.setOnClickListener(this);
+        // A follow click still waiting when the activity was recreated goes on waiting here.
+        focusWanted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOCUS_WANTED);
+        if (focusWanted) {
+            startFocusWait();
+        }
         findViewById(R.id.back).setOnClickListener(this);
         // A lecturer looking at his own page gets the way into his course tools.
         View manage = findViewById(R.id.tv_manage_courses);
@@ -112,9 +147,15 @@
     /** 讲师详情 */
     private void requestDetail() {
         // String.valueOf turns a missing "GuruId" extra into the text "null" in the request.
+        final int round = focusRound;
         new CourseReply(this, "GURU_DETAIL") {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
+                // A toggle was posted or answered since this was asked, so its is_collection may
+                // be out of date. The bean is already there in that case.
+                if (round != focusRound) {
+                    return;
+                }
                 // The "data" object is parsed into the bean that initData and the follow toggle
                 // both read.
                 guruBean = JSON.parseObject(JsonFilter.getString(jsonObject, "data"), GuruBean.class);
@@ -129,23 +170,73 @@
         mTvGuruSign.setText(guruBean.getSign());
         infoFragment.setIntroduce(guruBean.getIntroduce());
         GlideApp.with(this).load(guruBean.getHead_url()).error(R.drawable.icon_headimg).into(mGuruHeader);
+        // The early click asked to follow, so it must not end a follow that already exists.
+        boolean follow = focusWanted && !isFollowed();
+        endFocusWait();
+        if (follow) {
+            focusGuru();
+        }
+    }
+
+    private boolean isFollowed() {
+        // Only "1" counts as followed; any other value, including null, does not.
+        return guruBean != null && "1".equals(guruBean.getIs_collection());
+    }
+
+    private void showFocus() {
+        if (focusWanted || focusPending) {
+            mTvFocus.setText("处理中…");
+        } else {
+            mTvFocus.setText(isFollowed() ? "已关注" : "+ 关注");
+        }
+    }
+
+    /** 开始等待服务器，超过 FOCUS_WAIT 自动结束 */
+    private void startFocusWait() {
+        mTvFocus.removeCallbacks(focusTimeout);
+        mTvFocus.postDelayed(focusTimeout, FOCUS_WAIT);
         showFocus();
     }
 
-    private void showFocus() {
-        // Only "1" counts as followed; any other value, including null, shows "+ 关注".
-        mTvFocus.setText("1".equals(guruBean.getIs_collection()) ? "已关注" : "+ 关注");
+    private void endFocusWait() {
+        mTvFocus.removeCallbacks(focusTimeout);
+        focusWanted = false;
+        focusPending = false;
+        showFocus();
+    }
+
+    /** 点击关注按钮；同一时间只处理一次点击 */
+    private void onFocusClick() {
+        if (focusWanted || focusPending) {
+            return;
+        }
+        if (guruBean != null) {
+            focusGuru();
+            return;
+        }
+        // The detail is late or has failed: keep the click and ask again.
+        focusWanted = true;
+        startFocusWait();
+        requestDetail();
     }
 
     /** 关注或取消关注讲师；服务器切换状态并返回新的 is_collection */
     private void focusGuru() {
+        final int round = ++focusRound;
+        focusPending = true;
+        startFocusWait();
         new CourseReply(this, "FOUSE_GURU") {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
+                // A later toggle is on its way; only its reply tells the final state.
+                if (round != focusRound) {
+                    return;
+                }
+                focusRound++;
                 // The server does the toggling, so the local state is taken from its reply rather
                 // than flipped here.
                 guruBean.setIs_collection(JsonFilter.getString(jsonObject, "data", "is_collection"));
-                showFocus();
+                endFocusWait();
             }
         }.post(Global.FOUSE_GURU, "lecturer_id", String.valueOf(guruId));
     }
@@ -160,12 +251,23 @@
                 startActivity(new Intent(this, LecturerCoursesActivity.class));
                 break;
             case R.id.tv_focus:
-                // Before the detail arrives there is no bean to update, so the tap is dropped.
-                if (guruBean != null) {
-                    focusGuru();
-                }
+                onFocusClick();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_WANTED, focusWanted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity takes over the waiting click; this one must not carry it out too.
+        focusWanted = false;
+        mTvFocus.removeCallbacks(focusTimeout);
+        super.onDestroy();
     }
 
     @Override
